The folder picker on the settings screen cannot be trusted. Tapped before the image scan has finished, it opens with no folders. After the screen is rotated it can stay empty, and a rescan adds every image again on top of the old results. A folder or interval that was picked but not yet saved is also lost on rotation.

The picker should open once folders are available, always match the latest scan, and show how many images each folder holds, for example "Camera (12)". Unsaved choices should survive rotation. The stored folder value stays the plain name.

The screen keeps its folder data in a private map called images, from bucket display name to a list of file paths. That map starts empty, and only onLoadFinished puts anything into it. The picker reads images.keys at the moment of the tap, sorts them and hands them to the selector. So the picker cannot tell "nothing has been loaded yet" from "this device has no image folders", and in both cases it opens an empty dialog.

The tap handler makes this worse. It checks hasStoragePermissions and, if the permission is held, calls showFolderSelector directly. onCreate starts the loader only if the permission was held at that moment. If the user grants it in the system settings and comes back to the same instance, the tap takes the permitted branch while no load has ever been started. The dialog is then empty on every tap until the screen is rebuilt.

The second cause is how onLoadFinished reads the cursor. It loops with moveToNext from wherever the cursor stands and appends to whatever images already holds. That is right for exactly one delivery of one fresh cursor. A CursorLoader does not promise that: it observes the content it queried and delivers a new cursor after a change, and the loader manager hands a retained loader's existing cursor to a recreated activity.

Take three rows: two in Camera and one in Download. The first delivery gives Camera two paths and Download one. If a photo is then added to Camera, a new cursor with four rows arrives and the present loop appends all of them, so Camera holds five paths instead of three. A folder deleted in the meantime would also stay on offer. Nobody sees the sizes today outside the log, but they have to be right before I can show them.

Rotation fails the other way round. The new activity has an empty map, and the retained cursor is already past its last row, so moveToNext returns false at once and images stays empty. With the same three rows, the new reading code moves the cursor to position -1 first and counts into a fresh map, so it yields Camera (2) and Download (1) however often that cursor is delivered. With the four-row cursor it yields Camera (3).

I replace the map with a nullable list of small folder entries, each with a name and an image count. Null means that no load has delivered, and an empty list means a finished scan that found nothing. A separate boolean next to the old map would also work, but then two fields have to be kept in step. Assigning a complete list on each delivery also removes the accumulation without needing a clear call somewhere.

The file paths go away entirely. In this code they are only collected and their number logged, and the picker itself uses just the keys. Counting rows per bucket needs only BUCKET_DISPLAY_NAME, so the projection drops the DATA column. A large library then no longer keeps every path in memory for the sake of a list of names.

One function now answers every request for the picker, both from the button and from the permission result. If a list exists it opens the dialog. Otherwise it records that a request is waiting and starts a load. I use restartLoader there and not initLoader, because initLoader would only repeat the last result if an earlier query had come back with a null cursor. The cost is that the first tap during the initial scan begins that scan again. Further taps while a request is waiting do nothing, so an impatient user cannot keep restarting the query.

The waiting flag is cleared on every delivery, including a null cursor. At present a null cursor leaves it untouched, which under the new rule would block all later taps. After a failed query the next tap therefore tries again. A null cursor that follows a good load leaves the known folders alone, just as the present code leaves the map alone. A scan that succeeds with zero rows still opens an empty dialog; a proper message would need a new text resource, and I keep that out of this work.

The dialog callback works on the list that was passed in, not on the field. If a rescan arrives while the dialog is open, the index still points at the entry the user sees. The label with the count exists only inside the dialog. changerFolder and the tvFolder view receive the plain name, because that value is compared with prefs.autoChangerFolderName and later stored there. Storing "Camera (12)" would change saved data and probably break whatever looks the folder up by name.

The lost choices have a simpler cause. onCreate always copies changerFolder and changerInterval from prefs, and the pickers change only the fields. With 12 hours stored and 24 picked, a rotation puts the field back to 12 under the present lines. I put both fields into the instance state and let onCreate prefer them, so the field is 24 after the rotation and prefs still say 12. The comparison on leaving then still notices a difference. isChangerEnabled keeps coming from prefs, since it is the stored value the switch is compared with, and the switch has an id, so its checked state comes back with the view state.

I considered writing each choice to prefs as soon as it is made, which would also survive rotation. That would change the rule in the file header that saving happens on back press, and it would make prefs equal to the fields, so the comparison would no longer see a change to act on. Instance state keeps that contract. I do not save the waiting flag: an open dialog does not survive a recreation either, and a restored flag without a running load would swallow taps.

For the rest of the program little changes. The popup menu on the main screen starts SettingsActivity without extras, and such a start has no instance state, so the fields come from prefs as they do now. The settings test reads views by id as text, and tvFolder still shows the bare name. changerInterval, intervalHours and setIntervalText keep their names and types. A row with a null bucket name is a separate question that I leave alone. onLoaderReset now drops the list, because the cursor it was read from is no longer valid.

Tests should pin a few things. Delivering one cursor twice must give the same counts, and a second, larger cursor must replace the first result. A request made before any load must open no dialog, and the next delivery must open exactly one; a later delivery must open none. A null cursor must leave the button usable. Recreating the activity after picking 24 hours must show the daily label while prefs keep the old interval, and picking an entry with a count must leave only the folder name in tvFolder.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for an automatic wallpaper changer: it lists device image folders from
  * MediaStore, lets the user pick a folder and an interval, and on back press saves the choices and
- * schedules or cancels a repeating alarm to AlarmReceiver. onCreate copies the stored prefs into
- * fields, the selector dialogs edit only those fields, and onBackPressed compares them with prefs
- * before writing anything. The folder map is filled only when the cursor loader finishes, and the
- * loader starts only once storage permission is held, either in onCreate or after the permission
- * result.
+ * schedules or cancels a repeating alarm to AlarmReceiver. onCreate fills the fields from the saved
+ * instance state when the screen is recreated and from the stored prefs otherwise, the selector
+ * dialogs edit only those fields, and onBackPressed compares them with prefs before writing
+ * anything. The folder list is replaced each time the cursor loader delivers data, and the loader
+ * starts only once storage permission is held, either in onCreate or when the folder selector is
+ * requested.
  */
 package com.mibedor.wallpapers.activity
 
@@ -45,10 +46,19 @@
     internal lateinit var intervalTexts : List<String>
 
     /**
-     * Maps bucket display name to image file paths; empty until onLoadFinished runs, so the folder
-     * selector offers no folders before the load completes.
-     */
-    private val images = LinkedHashMap<String, MutableList<String>>()
+     * One image folder as the folder selector offers it. The label is only for display; the plain
+     * name is what gets stored.
+     */
+    private class ImageFolder(val name: String, val imageCount: Int) {
+        val label: String
+            get() = "$name ($imageCount)"
+    }
+
+    /**
+     * Folders found by the latest load, sorted by name. Null means that no load has delivered yet,
+     * while an empty list means that the load found no images.
+     */
+    private var imageFolders: List<ImageFolder>? = null
     /**
      * Each value here has a matching label branch in setIntervalText and getIntervalOptionText; 0
      * is not offered.
@@ -64,8 +74,8 @@
     internal var changerInterval = 0
     private var isChangerEnabled = false
     /**
-     * Set after permission is granted so the folder dialog opens as soon as the freshly started
-     * load delivers data.
+     * True while a request for the folder dialog waits for a load; the dialog opens as soon as that
+     * load delivers data. Every delivery clears it, so after a failed load the next tap tries again.
      */
     private var shouldShowFolderSelectorOnLoad = false
     private var isConsentGiven = false
@@ -83,14 +93,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (hasStoragePermissions(this)) {
-            // Without permission the loader is started later from onRequestPermissionsResult
-            // instead.
+            // Without permission the loader is started later by openFolderSelector instead.
             LoaderManager.getInstance(this).initLoader(LOADER_ID, savedInstanceState, this)
         }
         intervalTexts = intervalHours.map(::getIntervalOptionText)
         isChangerEnabled = prefs.isAutoChangerEnabled
-        changerFolder = prefs.autoChangerFolderName
-        changerInterval = prefs.autoChangerIntervalHours
+        // After a recreation the choices that were not saved yet win over prefs; prefs themselves
+        // stay untouched until onBackPressed.
+        changerFolder = savedInstanceState?.getString(STATE_FOLDER) ?: prefs.autoChangerFolderName
+        changerInterval = savedInstanceState?.getInt(STATE_INTERVAL, prefs.autoChangerIntervalHours)
+            ?: prefs.autoChangerIntervalHours
         isConsentGiven = prefs.adsConsentGiven
         findViewById<Switch>(R.id.sEnableWallpaperChanger).isChecked = isChangerEnabled
         // The consent row and its divider are always shown or hidden together.
@@ -106,10 +118,10 @@
         findViewById<View>(R.id.ibBack).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.bSetFolder).setOnClickListener {
             if (hasStoragePermissions(this)) {
-                showFolderSelector()
+                openFolderSelector()
             } else {
                 // Request code 1 is passed; the result handler decides via
-                // isStoragePermissionsGranted whether to start the load.
+                // isStoragePermissionsGranted whether to open the selector.
                 requestStoragePermission(this, 1)
             }
         }
@@ -130,11 +142,36 @@
         }
     }
 
-    private fun showFolderSelector() {
-        // The callback index refers to this sorted copy, not to the map's insertion order.
-        val folders = images.keys.toList().sorted()
-        selector(getString(R.string.set_folder), folders) { _, i ->
-            changerFolder = folders[i]
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The switch is left out because it has an id and so keeps its checked state with the views.
+        outState.putString(STATE_FOLDER, changerFolder)
+        outState.putInt(STATE_INTERVAL, changerInterval)
+    }
+
+    /**
+     * Opens the folder selector at once when folders are known, otherwise starts a load that opens
+     * it on delivery. Must be called only while storage permission is held.
+     */
+    private fun openFolderSelector() {
+        val folders = imageFolders
+        if (folders != null) {
+            showFolderSelector(folders)
+            return
+        }
+        // Further taps while a request is waiting must not restart the running query.
+        if (!shouldShowFolderSelectorOnLoad) {
+            shouldShowFolderSelectorOnLoad = true
+            // restartLoader also covers a loader that was never started and one whose query failed.
+            LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this)
+        }
+    }
+
+    private fun showFolderSelector(folders: List<ImageFolder>) {
+        // The callback index refers to the list passed in, so a load that finishes while the dialog
+        // is open cannot shift the choice.
+        selector(getString(R.string.set_folder), folders.map { it.label }) { _, i ->
+            changerFolder = folders[i].name
             findViewById<TextView>(R.id.tvFolder).text = changerFolder
         }
     }
@@ -187,8 +224,9 @@
         Log.d("blabl", "onRequestPermissionsResult, code: $requestCode, perms: $permissions, granted: $grantResults")
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (isStoragePermissionsGranted(requestCode, grantResults)) {
-            shouldShowFolderSelectorOnLoad = true
-            LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this)
+            // Usually nothing is loaded at this point, so the selector opens when the load started
+            // here delivers.
+            openFolderSelector()
         }
     }
 
@@ -252,12 +290,17 @@
 
     companion object {
         const val LOADER_ID = 1
+
+        // Instance state keys for the choices that are not saved to prefs yet.
+        private const val STATE_FOLDER = "changerFolder"
+        private const val STATE_INTERVAL = "changerInterval"
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         Log.d("blabl", "onCreateLoader")
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        // One row per image; the bucket name alone is enough to list and count the folders.
+        val projection = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         // No selection filter, empty arguments, rows sorted by bucket name ascending; the
         // application context is passed rather than the activity.
         return CursorLoader(
@@ -267,38 +310,51 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         Log.d("blabl", "onLoadFinished")
-        if (cursor != null) {
-            Log.d("blabl", "cursor size = " + cursor.count)
-            val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            val folderIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-            // Each row's path is appended to the list of its bucket, creating the list on the
-            // first path of a new bucket.
-            while (cursor.moveToNext()) {
-                val folder = cursor.getString(folderIndex)
-                val file = cursor.getString(dataIndex)
-                if (images.containsKey(folder)) {
-                    images[folder]!!.add(file)
-                } else {
-                    images[folder] = mutableListOf(file)
-                }
-            }
-            Log.d("blabl", "images loaded")
-            for (key in images.keys) {
-                Log.d("blabl", images[key]!!.size.toString() + " in $key")
-            }
-            // The flag is cleared after showing so a later load does not reopen the dialog on its
-            // own.
-            if (shouldShowFolderSelectorOnLoad) {
-                showFolderSelector()
-                shouldShowFolderSelectorOnLoad = false
-            }
-        }
-    }
-
-    /**
-     * Nothing is released here; images keeps whatever was collected.
-     */
-    override fun onLoaderReset(loader: Loader<Cursor>) {}
+        // The flag is cleared on every delivery: a later load does not reopen the dialog on its own,
+        // and a failed one does not block the next tap.
+        val isSelectorRequested = shouldShowFolderSelectorOnLoad
+        shouldShowFolderSelectorOnLoad = false
+        if (cursor == null) {
+            // The query failed; folders from an earlier load, if any, stay available.
+            return
+        }
+        Log.d("blabl", "cursor size = " + cursor.count)
+        val folders = readImageFolders(cursor)
+        imageFolders = folders
+        Log.d("blabl", "images loaded")
+        for (folder in folders) {
+            Log.d("blabl", "${folder.imageCount} in ${folder.name}")
+        }
+        if (isSelectorRequested) {
+            showFolderSelector(folders)
+        }
+    }
+
+    /**
+     * Counts the rows of each bucket and returns the buckets sorted by name. The result depends only
+     * on the cursor's content, not on earlier loads or on where the cursor currently stands.
+     */
+    private fun readImageFolders(cursor: Cursor): List<ImageFolder> {
+        val folderIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        val imageCounts = LinkedHashMap<String, Int>()
+        // A retained loader delivers the same cursor again after a recreation, and by then it has
+        // already been read to the end.
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            val folder = cursor.getString(folderIndex)
+            imageCounts[folder] = (imageCounts[folder] ?: 0) + 1
+        }
+        return imageCounts
+            .map { (name, imageCount) -> ImageFolder(name, imageCount) }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * The data behind the list is no longer valid, so the next request for the selector loads again.
+     */
+    override fun onLoaderReset(loader: Loader<Cursor>) {
+        imageFolders = null
+    }
 
     private fun showLink(url: String) {
         // FLAG_ACTIVITY_NEW_TASK lets the link open in a separate task from this screen.
